A newly created DressModel describes offsets that cannot be calculated. Until somebody fills them in, the fractions for its right and top margins are all zero over zero, so placing such an item either fails or gives a meaningless position. A model whose offsets have not been set should mean "no offset" on both axes. Models that set all their values must keep the placement they have today.

The placement of a dress item is stored as four fractions: the right margin relative to the background width and to the item's own width, and the top margin relative to the background height and to the item's own height. Each is a pair of plain `int` fields, and the empty constructor assigns nothing. Java therefore starts the denominators `rightX_2`, `topY_2`, `rightX_4` and `topY_4` at 0, just like the numerators. Zero is a sensible start for a numerator, but as a denominator it makes the fraction undefined, so a fresh model is not in a usable state.

This matters because RiverMianActivity hands all eight numbers straight from the model to the helper that adds the view. I still have to check how that helper divides. With integer arithmetic 0/0 throws an `ArithmeticException`; with floating point it gives NaN, which turns into a wrong coordinate without any complaint. ParseDressModel fills the denominators from attributes, so items built there are probably fine today. The exposure is any code that creates a model by hand and leaves out one of the pairs.

I want the four denominators to start at 1 while the numerators stay at 0. For a fresh model the background part of the right margin is then `rightX_1`/`rightX_2` = 0/1, which is 0 under either kind of division, where it is 0/0 now. The other three pairs behave alike, so the item gets no offset. For a model with `rightX_1` = 3 and `rightX_2` = 10, both values overwrite the defaults and the fraction is 3/10 before and after.

A guard in the placement helper would also avoid the failure, but every other reader of these fields would need the same guard, and the model would still carry an undefined fraction. Assigning the values in the empty constructor would work too; I prefer initialisers because the default then sits beside the comment that says what the field is. The field names and types stay as they are, so callers compile unchanged. What a caller can notice is that an untouched denominator reads 1 instead of 0. I note the resulting state on the empty constructor, since that is where somebody building a model by hand will look.

Two cases deserve care. If a caller sets only a numerator, say `topY_1` = 2, the fraction becomes 2/1, two whole background heights, instead of 2/0; that is still a caller's mistake, but a defined and visible one. If a caller explicitly assigns 0 to a denominator, that 0 stays, because silently replacing supplied data would hide a bad layout entry. A test should pin that a new model has 0 in all four numerators and 1 in all four denominators, that explicit values replace the defaults, and that a model sent through a `Parcel` comes back with the same eight numbers, both for a fresh model and for a filled one.

@@ -29,18 +29,18 @@
     public int rightX_1;
     // 上边距：背景高度比例的分子
     public int topY_1;
-    // 右边距：背景宽度比例的分母
-    public int rightX_2;
-    // 上边距：背景高度比例的分母
-    public int topY_2;
+    // 右边距：背景宽度比例的分母（默认1，避免出现0/0）
+    public int rightX_2 = 1;
+    // 上边距：背景高度比例的分母（默认1，避免出现0/0）
+    public int topY_2 = 1;
     // 右边距：自身宽度比例的分子
     public int rightX_3;
     // 上边距：自身高度比例的分子
     public int topY_3;
-    // 右边距：自身宽度比例的分母
-    public int rightX_4;
-    // 上边距：自身高度比例的分母
-    public int topY_4;
+    // 右边距：自身宽度比例的分母（默认1，避免出现0/0）
+    public int rightX_4 = 1;
+    // 上边距：自身高度比例的分母（默认1，避免出现0/0）
+    public int topY_4 = 1;
 
     // 模块宽
     public int width;
@@ -52,6 +52,11 @@
      */
     public View imageView;
 
+    /**
+     * Leaves every numerator at 0 and every denominator at 1, so each of the four offset ratios is
+     * 0 until a caller sets it. Set both halves of a ratio: a numerator on its own counts as that
+     * many whole widths or heights. A denominator that is explicitly set to 0 is kept as it is.
+     */
     public DressModel() {
     }
 
